When the layout of this screen lacks one of the views that get a click listener, opening the screen dies with a bare NullPointerException. Its message does not say which view is absent, and only the first gap shows, so a layout with several mistakes has to be repaired one crash at a time. Opening such a screen should still fail, but with an IllegalStateException that names the layout, every missing view and the device configuration in force. It should fail before any listener is attached or any toast appears. A complete layout must behave as it does today.

The weak spot is already written down in onCreate. The comment above setContentView says that findViewById returns null for IDs the layout lacks, and that this would make setOnClickListener throw. So the code knows about the failure and leaves it to surface as a NullPointerException. That is a correct place to stop, since a screen without its views is a programming mistake, but it is a poor way to report one.

The platform's message for that exception talks about calling a method on a null reference. It contains neither the ID that was searched for nor the layout that was searched. The stack trace leads to a bind method, and from there somebody has to open the source to learn which view was meant. The information is at hand at the moment of failure and simply never reaches the text.

The second weakness is that only the first gap is reported. Each bind method looks up its own view, as bindYwvbmhClick does with R.id.ywvbmh, and the first null ends onCreate. If a layout rework drops three IDs, the developer sees one crash, restores one view, runs again and sees the next. The later gaps stay hidden until the earlier ones are repaired.

There is a smaller side effect as well. The comment on binding order says that the primary toast is queued after six bindings and the secondary after twelve. A view missing late in the sequence therefore fails after a toast has already been queued, so a message may appear for a screen that never opens. Failing before the first binding removes that half-finished state.

My plan is one check between inflating and binding. A static array, CLICK_VIEW_IDS, holds the sixteen IDs in binding order, and checkClickViews looks up each of them in the inflated layout. It collects the names of those that are absent and throws a single IllegalStateException once all have been tried. IllegalStateException fits because no argument is wrong; the activity is just not in a state where its listeners can be attached.

The obvious alternative is a lookup helper that throws on null and is used inside every bind method. It would name the view, and it would not need a separate list of IDs. But it still stops at the first gap, and it still lets a toast be queued before a late failure. Those are two of the three things I want to fix, so I prefer the check up front.

Another alternative is to skip a missing view and carry on. I reject it. The screen would open with a control that does nothing when tapped, and the mistake would travel much further before anyone noticed it. Today a missing view stops the screen, and I keep that; only the quality of the report and the moment of failure change.

The price of the central check is that the array and the bind methods can drift apart. If someone adds a binding for a new view and forgets the array, that view falls back to the bare NullPointerException of today, which is no worse than now. The opposite mistake, an ID left in the array after its binding is gone, would reject a layout that is actually fine. I put the first rule in the comment on CLICK_VIEW_IDS, since that is where the next person has to act, and I point the comment on the bind methods at the check.

For the names I use getResourceEntryName, which turns an ID into the short name used in the layout source. That call can throw Resources.NotFoundException. It should not happen for IDs compiled into the app, but an error report that fails while it is being built would hide the real problem, so describeResource falls back to the hexadecimal value. The same helper serves the layout name, so both are written the same way.

I also put the current Configuration into the message. Android picks a layout file by orientation, screen size and similar qualifiers, so a view can be present in one variant and absent in another. Whether this layout has such variants still has to be checked, but if it does, or gains one later, the configuration tells which file was inflated. It is long to read, so it goes last, in brackets, behind the part that matters most.

Take a layout that lacks gstf and rs. Under the present lines the binding for gstf gets null and throws a NullPointerException, and rs is not mentioned at all. Under the new lines the message begins "Layout jz_layout_ztwfceopp lacks 2 of 16 click views: gstf, rs", followed by the configuration. One run then shows everything that has to be restored.

Take next a layout that lacks only mlmvtbdu, the seventh view in binding order. At present six listeners are attached and the primary toast is queued before the NullPointerException. With the check in place the loop finds the one null, the text reads "lacks 1 of 16 click views: mlmvtbdu", and neither a listener nor a toast comes before it. With a complete layout the list of names stays empty, nothing is thrown, and the bindings and toasts follow in the order they have now.

The cost is sixteen extra lookups each time the activity is created. They walk a view tree that has just been inflated, which is small next to the inflation itself, so I see no reason to limit the check to debug builds. A gap that appears only in one configuration is just what could slip through development and show up on a user's device. The comment beside setContentView changes too, because setOnClickListener is no longer the place where a missing view is meant to fail.

A test should pin down three things. A complete layout opens without an exception and still shows both toasts in order. A layout lacking two views gives one IllegalStateException whose message contains both names and the layout name. A layout lacking a view bound after the primary toast fails with no toast shown. I would not compare the full message text, because the configuration part differs from device to device.

@@ -4,19 +4,50 @@
  * method finds its view by ID and installs a new listener instance for it. Four methods call
  * Toast.makeText directly, and the rest are one-line relays into them. onCreate reaches the
  * primary text through two hops and the secondary text directly. initProfileStore and
- * initScreenStore fill the two fields and are not invoked by onCreate.
+ * initScreenStore fill the two fields and are not invoked by onCreate. Between inflating and
+ * binding, onCreate checks that every view to be bound is present and otherwise throws an
+ * IllegalStateException that names all the missing ones.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZtwfceoppActivity extends Activity {
     /**
+     * Every view that onCreate attaches a listener to, in binding order. A bind method for a new
+     * view needs its ID here as well; without it, a layout that lacks the view fails with a bare
+     * NullPointerException instead of a message that names it.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.vr,
+            R.id.cwdixngs,
+            R.id.rnrsnbnhy,
+            R.id.gstf,
+            R.id.xiqudcl,
+            R.id.ywvbmh,
+            R.id.mlmvtbdu,
+            R.id.odqqhdcqm,
+            R.id.zgq,
+            R.id.flnbsva,
+            R.id.yj,
+            R.id.mbmspkh,
+            R.id.rs,
+            R.id.em,
+            R.id.gcr,
+            R.id.stpyyqknu
+    };
+
+    /**
      * Assigned only by initScreenStore; null until that runs.
      */
     private ScreenStore screenStore;
@@ -27,7 +58,8 @@
 
     /**
      * Each bind method here follows the same pattern, differing only in view ID and listener
-     * class, and each must run after setContentView so that findViewById finds the view.
+     * class, and each must run after checkClickViews, which makes sure that findViewById finds the
+     * view.
      */
     private void bindYwvbmhClick() {
         View view = findViewById(R.id.ywvbmh);
@@ -194,6 +226,45 @@
 
     private void showPrimaryMessageRelayTwo() {
         forwardPrimaryMessage();
+    }
+
+    /**
+     * Looks up every ID of CLICK_VIEW_IDS in the inflated layout and throws if any is absent. All
+     * IDs are tried before throwing, so a single failure names every missing view.
+     */
+    private void checkClickViews() {
+        List<String> missingNames = new ArrayList<String>();
+        for (int viewId : CLICK_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(describeResource(viewId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(buildMissingViewsMessage(missingNames));
+        }
+    }
+
+    /**
+     * The configuration is included because it decides which variant of a layout is inflated, and a
+     * view may be absent from one variant only.
+     */
+    private String buildMissingViewsMessage(List<String> missingNames) {
+        return "Layout " + describeResource(R.layout.jz_layout_ztwfceopp)
+                + " lacks " + missingNames.size() + " of " + CLICK_VIEW_IDS.length
+                + " click views: " + TextUtils.join(", ", missingNames)
+                + " (configuration " + getResources().getConfiguration() + ")";
+    }
+
+    /**
+     * Gives the entry name of a resource, or its hexadecimal ID if the name cannot be resolved, so
+     * that building an error message never fails itself.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
@@ -216,9 +287,14 @@
         deviceProfile.protocol = "Q4QlRIFieZ4NMAM3EP0ONoqsuqMe";
         deviceProfile.description = "vqMG4ZVoWlTsWsAICHeh713CU8z6JjxqPOibE1nDEBI1HZzhdoN23U2Is6hEbB3BbVwqlE4EPvplhKanBGH09nyLhMEPssQF";
 
-        // Inflate before binding: findViewById below searches this layout and returns null for IDs
-        // it lacks, which would make setOnClickListener throw.
+        // Inflate before checking and binding: findViewById searches this layout and returns null
+        // for IDs it lacks.
         setContentView(R.layout.jz_layout_ztwfceopp);
+
+        // A missing view stops the screen here, with its name in the exception, before any listener
+        // is attached or any toast is queued. The bind methods rely on this and do not test for
+        // null themselves.
+        checkClickViews();
 
         // The order only decides when each listener is attached; the primary toast is queued after
         // six bindings and the secondary after twelve, so both toasts show in that order.
